Users can only choose text size presets 4, 5, 6, 7 or 10. The gap between 7 and 10 is large. Asking for preset 8 today silently falls back to the base size of 10, and its ampm padding is 0. Please add a preset 8 that sits between 7 and 10 in every theme that has a size table. Its size and its layout offset should agree with each other.

Right now getScaledSize only recognises assignments 4, 5, 6, 7 and 10 inside the theme blocks. Everything else keeps the default of 10. The comment above the default even uses theme 2 with assignment 8 as its example of an unrecognised preset. getLayoutOffset has the same gap. Its ratio is only set for 0, 4, 5, 6, 7 and 10, so assignment 8 leaves ratio null and the result is jump, which is 0. For theme 1, assignment 8 at density 3 therefore gives a size of 10 × 3 = 30 and an offset of 0. That is the same as preset 4 and has no padding at all. Going from 19 at preset 7 to 33 at preset 10 in the first table is a big jump, and that is the gap a middle preset should fill.

I place the new preset a third of the way between 7 and 10 in each table. For themes 1 to 3 that is 19 + (33 − 19) / 3 ≈ 23.7, which I take as 24. For themes 4 to 37 it is 14 + (25 − 14) / 3 ≈ 17.7, which I take as 18. The offset ratio uses the same interpolation: 167 + (284 − 167) / 3 = 206. This keeps roughly the same ratio-to-size proportion the first table already has (206 / 24 ≈ 8.6, against 167 / 19 and 284 / 33). I could add one line to each of the 37 theme blocks, but that repeats the existing duplication 37 more times. The tables are already grouped by range, so two range checks placed after the theme blocks express the same thing. They also cannot disagree with one another.

One edge needs care. When theme is outside 1 to 37, getScaledSize never unboxes assignment today, so a null assignment there returns the scaled default. If the new check tested assignment first, it would throw in that case. I therefore test the theme range first. Theme is already unboxed by the theme == 1 comparison, so short-circuiting keeps assignment untouched for unknown themes. In getLayoutOffset assignment is unboxed at the assignment == 0 line already, so adding the ratio line changes no null behaviour. The comment above the default in getScaledSize lists the recognised assignments and uses assignment 8 as its example, so it has to be rewritten.

Under the new lines, theme 1 with assignment 8 at density 3 gives 24 × 3 = 72. The offset is 435 / 1000 × 206 = 89.61, halved to 44.805, which rounds to 45, times 3 = 135. Theme 5 with assignment 8 gives a gap of 540 − 295 = 245, then 0.245 × 206 / 2 = 25.235, which rounds to 25 before scaling. Themes 4, 6 and 38 still end at 0 through the final overrides. Themes 38 to 43 still get the size default of 10, like every other preset does for them. The settings list that feeds sizePreset probably has to offer 8 before users can pick it. That still has to be checked.

Tests should pin down getScaledSize(1, 8) and getScaledSize(4, 8) at density 2 as 48 and 36, and getLayoutOffset(1, 8, null) as 90. They should also confirm that getScaledSize(38, 8) stays at the default. The existing expectations, such as (1, 0) giving 20 and (1, 3) giving an offset of 0, are untouched by these changes.

@@ -25,8 +25,8 @@
     public static Integer getScaledSize(Integer theme, Integer assignment, Context context) {
 
         // This default is the result for any theme outside 1 to 37, and for any assignment other
-        // than 4, 5, 6, 7 or 10, even inside a known theme. For example, theme 2 with assignment 8
-        // gives 10 before scaling.
+        // than 4, 5, 6, 7, 8 or 10, even inside a known theme. For example, theme 2 with
+        // assignment 9 gives 10 before scaling.
         Integer return_size = 10;
         // Themes 1, 2 and 3 use the same table, so changing one size here has to be repeated in
         // all three blocks to keep them in step.
@@ -292,6 +292,14 @@
             if (assignment == 7) return_size = 14;
             if (assignment == 10) return_size = 25;
         }
+        // Assignment 8 is a preset between 7 and 10, a third of the way from one to the other in
+        // each table: 19 + (33 − 19) / 3 rounds to 24 for themes 1 to 3, and 14 + (25 − 14) / 3
+        // rounds to 18 for themes 4 to 37. It is kept here once per table rather than in every
+        // theme block. The theme range is tested first, so for themes outside 1 to 37 the
+        // assignment is still never unboxed and the default stays.
+        if (theme >= 1 && theme <= 3 && assignment == 8) return_size = 24;
+        if (theme >= 4 && theme <= 37 && assignment == 8) return_size = 18;
+
         // Math.round on the float density gives a whole-number multiplier, so fractional densities
         // are pushed to an integer. 1.5 becomes 2, 2.625 becomes 3, and anything below 0.5 becomes
         // 0, which zeroes every result. For example, theme 4, assignment 7 on a 2.625 density
@@ -513,6 +521,9 @@
         if (assignment == 5) ratio = 100;
         if (assignment == 6) ratio = 114;
         if (assignment == 7) ratio = 167;
+        // A third of the way from 167 to 284, matching the size chosen for assignment 8 in
+        // getScaledSize.
+        if (assignment == 8) ratio = 206;
         if (assignment == 10) ratio = 284;
 
         Integer returnval = jump;
